When a community match is created but the current user, the level for the selected sport, the place or the court is missing, the communityMatchCreated event is silently dropped. Nothing tells the app that the event was lost, or why. Whoever constructs the middleware should be able to pass an optional callback that is told which of the four values was the first found missing, checked in that order. Without a callback, everything must behave as it does today: no event, no error. When all four values are present, the same event is posted and the callback stays silent.

When a `matchCreated` action arrives, the present code needs four values besides what the action carries: the user, the level returned by `findLevel`, and the interactor's `place` and `court`. It reaches them through four nested `?.let` blocks, and only the innermost one calls `post`. If any value is null, its block is skipped, the branch ends in `Unit`, and `onAction` returns normally. The comment in that branch says as much: the creation passes without an event and without any error.

That silence is the gap. The match has been created, yet whatever relies on `communityMatchCreated` is never told, and the four possible causes all look the same from outside. They call for different responses: a null user probably points to the session, a null level to the level lookup, and a null place or court to the state of the creation form. Only this branch knows which value was null, so the information has to come from here.

I add an optional last constructor parameter, `onEventSkipped`, which takes a `MissingEventPart` and does nothing by default. I prefer this to throwing, because a missing court would then turn a creation that passes quietly today into a failure. I also prefer it to posting a partial event, since the event is built from all four values and its consumers probably count on them. A callback leaves the decision about what to do with the loss to the code that constructs the middleware.

The callback receives only the first missing value, not every missing one. Collecting all of them would mean calling `findLevel` even when there is no user, whereas today that call happens only after the user is known to be non-null. I do not want a reporting option to change when the level service is asked. The order therefore stays user, level, place, court, and each later value is read only if the earlier ones were present. The limitation is that a caller may fix one cause and then learn about the next, which is acceptable for diagnosis.

To report from each level, I could append an elvis operator to every `?.let` block. That is fragile, because the right-hand side of such an elvis also runs when the lambda itself evaluates to null, so the report would depend on what the `post` call returns. I use four local values instead, each with `?: return onEventSkipped(...)`. The early return works because the callback returns `Unit`, as `onAction` does. It also removes the nesting, so the posting call sits at the level of the branch. The final `Unit` and its comment remain correct.

Take an action where the user, the level and the place are present but `court` is null. The present lines walk through three blocks, skip the fourth and return with no sign of it. The new lines also post nothing, but call `onEventSkipped` once with `MissingEventPart.COURT`. If both `place` and `court` are null, the callback gets `PLACE` only. If all four values are present, both versions post one event with the same user, level, match, place, court and `typeOfUserPlace`, and the callback is not called.

Kotlin code that calls the constructor with three arguments still compiles, because the new parameter comes last and has a default. Creation by reflection or through a constructor reference would see four parameters, so I still have to check how the middleware is registered. The callback runs synchronously inside `onAction`, so an exception thrown by it would propagate from there, which is the responsibility of whoever supplies it. The file's header comment should also mention the callback.

Tests should cover each of the four values being null on its own, expecting no post and exactly one call with the matching constant. A case with a null user should also check that the level service is not consulted. Beyond that, I want a complete case with one post and no callback call, a case with several values missing that pins the order, and a case without a callback that finishes quietly. An action other than `matchCreated` must trigger neither the event nor the callback.

@@ -3,7 +3,8 @@
  * a communityMatchCreated event through the app event manager. The event combines the current
  * user, a level looked up for the selected sport, the interactor's place and court, and the
  * created match from the action. Every other action, and any presenter that is not a
- * CreateCommunityMatchPresenter, is ignored.
+ * CreateCommunityMatchPresenter, is ignored. When the user, level, place or court is missing, no
+ * event is posted and the optional onEventSkipped callback is told which one was missing first.
  */
 package com.gardator.modules.match.middleware
 
@@ -22,7 +23,9 @@
 internal class CreateCommunityMatchEventsMiddleware (
     private val userService: IUserService,
     private val eventManager: IAppEventManager,
-    private val levelService: ILevelService
+    private val levelService: ILevelService,
+    // Called instead of posting when a created match lacks a value that the event needs.
+    private val onEventSkipped: (MissingEventPart) -> Unit = {}
 ) : MVIMiddleware<CreateCommunityMatchViewState, CreateCommunityMatchViewAction, CreateCommunityMatchActionResult>() {
 
     override fun onAction(
@@ -37,30 +40,25 @@
             is CreateCommunityMatchViewAction.matchCreated -> {
                 // The event is posted only when the user, the level from findLevel, the place and
                 // the court are all non-null. If any one is missing, the creation passes without
-                // an event and without any error.
-                userService.user.value?.let { user ->
-                    this@CreateCommunityMatchEventsMiddleware.levelService.findLevel(
-                        presenter.interactor.sportIdSelected,
-                        true
-                    )?.let { level ->
-                        presenter.interactor.place?.let { place ->
-                            presenter.interactor.court?.let { court ->
-                                this@CreateCommunityMatchEventsMiddleware
-                                    .eventManager
-                                    .post(
-                                        MatchEvent.communityMatchCreated(
-                                            user = user,
-                                            level = level,
-                                            match = action.match,
-                                            place = place,
-                                            court = court,
-                                            typeOfUserPlace = action.typeOfUserPlace
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                }
+                // an event, and onEventSkipped gets the first missing one in the order below.
+                val user = userService.user.value
+                    ?: return onEventSkipped(MissingEventPart.USER)
+                val level = levelService.findLevel(presenter.interactor.sportIdSelected, true)
+                    ?: return onEventSkipped(MissingEventPart.LEVEL)
+                val place = presenter.interactor.place
+                    ?: return onEventSkipped(MissingEventPart.PLACE)
+                val court = presenter.interactor.court
+                    ?: return onEventSkipped(MissingEventPart.COURT)
+                eventManager.post(
+                    MatchEvent.communityMatchCreated(
+                        user = user,
+                        level = level,
+                        match = action.match,
+                        place = place,
+                        court = court,
+                        typeOfUserPlace = action.typeOfUserPlace
+                    )
+                )
                 // Both branches yield Unit, so the when expression returned from onAction has the
                 // function's Unit type.
                 Unit
@@ -68,4 +66,7 @@
             else -> Unit
         }
     }
+
+    // The values looked up for the event, in the order in which they are checked.
+    enum class MissingEventPart { USER, LEVEL, PLACE, COURT }
 }
